The Cast launcher always starts or joins the receiver app named by the device type's screen config. The launch settings map that callers pass to launch is ignored completely. So there is no way to point a single launch at a different receiver app, such as a staging or test receiver, without changing device configuration.

Callers should be able to name the receiver app id for one launch through a launch setting with the key "googleCastAppId". A missing, null or empty value should keep today's behaviour exactly.

Today `launch` clears `appStoreId` to an empty string. It then reads `device.getType().getScreenDeviceConfig()` and, if a config exists, copies `mAppStoreId` into the field. The `launchSettings` parameter is accepted but never read. Everything downstream uses `appStoreId` as the single source of the receiver app id. That covers the join-or-launch decision in `launchOrJoinApp`, the id handed to `LaunchCastAppCommand` and `JoinCastAppCommand`, and the `setAppId` call in `onAppStarted`. So the only way to change which receiver runs is to change the device type's configuration, which affects every launch on every device of that type.

The natural place for a per-launch choice is the map that `launch` already receives. I want a documented, public key so callers can spell it exactly. A public static final constant next to `TAG` does that without touching any existing name. The string value "googleCastAppId" is specific enough that it should not collide with settings other launchers might read from the same map.

The resolution rule stays in `launch`, where `appStoreId` is resolved now. If `launchSettings` is non-null and holds a non-empty value under the key, that value becomes `appStoreId` for this launch. Otherwise the existing screen-config path runs unchanged. I use `TextUtils.isEmpty`, which the file already uses for the facade id, so null and empty strings are treated the same way and fall back. The null check on the map itself matters because callers that have no settings probably pass null today, and that must keep working.

I considered setting the override later, inside `launchOrJoinApp`. That would leave `appStoreId` briefly holding the config value and would split the resolution across two methods. Resolving it once in `launch` keeps the existing contract: per-launch fields are written by `launch` and read by the asynchronous callbacks. The override also has to win over the config rather than act only as a fallback. Otherwise a device with a configured id could never be redirected, which defeats the purpose.

Take some examples. With settings `{googleCastAppId: "ABC"}` and a screen config id of "XYZ", the current code launches "XYZ"; afterwards it launches "ABC". With the same settings and no screen config at all, the current code ends up with an empty `appStoreId`; afterwards it uses "ABC". With `{googleCastAppId: ""}`, or with a null map, the result is "XYZ" as before. One interaction is worth noting. If the facade already reports application id "ABC" and the override is "ABC", `launchOrJoinApp` finds `sameApp` true and joins even when `joinExisting` is false. That matches the existing rule, since the comparison is against `appStoreId`.

No other code paths need to change. `onAppStarted` stores whatever `appStoreId` holds in the facade via `setAppId`, so the facade ends up reflecting the overridden receiver. The next launch re-resolves the field from its own settings, so an override does not leak into later launches. I log when the override is used, because that makes it obvious in device logs why a different receiver came up.

The comments need mending. The class header says the receiver app is named by the screen config's app store id, which is no longer always true. The inline comment saying `appStoreId` stays empty without a screen config is now only true when there is also no override, so it moves inside the fallback branch. I also document the `appStoreId` field with its precedence, so readers of the callbacks know where the value comes from.

A test should check several cases. With the key set and a screen config present, the launch command receives the override id. With the key absent, empty or the map null, it receives the config id. With the key set and no screen config, the override is used rather than an empty id. With the override equal to the facade's current application id and `joinExisting` false, the join command is chosen. After a successful launch with the override, the id passed to `setAppId` is the override.

@@ -1,7 +1,8 @@
 /*
  * Drives a Cast receiver app through the process-wide GoogleCastFacade: launch connects the facade
  * to this device's CastDevice, and once connected either joins or starts the receiver app named by
- * the screen config's app store id. Per-launch fields (callback, join flag, app id, pending flag)
+ * the LAUNCH_SETTING_APP_ID launch setting when it is present and non-empty, otherwise by the
+ * screen config's app store id. Per-launch fields (callback, join flag, app id, pending flag)
  * are written by launch and read later by the asynchronous connect, launch and join callbacks. Any
  * connect, launch or join failure goes through failLaunch, which tears down the facade connection
  * before reporting. A Cast listener registered on connect clears the launched flag and aborts a
@@ -41,6 +42,12 @@
     private final static String TAG = GoogleCastConnection.class.getSimpleName();
 
     /**
+     * Launch setting key naming the receiver app id for a single launch. A non-empty value takes
+     * precedence over the screen config's app store id; a missing or empty value falls back to it.
+     */
+    public final static String LAUNCH_SETTING_APP_ID = "googleCastAppId";
+
+    /**
      * Taken from the GOOGLECAST service entry, which the constructor requires to be a
      * CastDeviceInfo.
      */
@@ -60,6 +67,10 @@
      * Gate read in the connect success callback: launchOrJoinApp runs only while this is true.
      */
     private boolean connectPending;
+    /**
+     * Receiver app id for the current launch: the LAUNCH_SETTING_APP_ID launch setting when set,
+     * otherwise the screen config's app store id, otherwise empty.
+     */
     private String appStoreId;
     /**
      * Holds launch's second argument, used by this launcher as a request to join the running
@@ -125,10 +136,20 @@
 
         // Fetch the appStoreId
         this.appStoreId = "";
-        // appStoreId stays empty when the device type has no screen config.
-        ScreenDeviceConfig screenConfig = device.getType().getScreenDeviceConfig();
-        if (screenConfig != null) {
-            this.appStoreId = screenConfig.mAppStoreId;
+        // An explicit receiver app id in the launch settings takes precedence over the screen config.
+        String overrideAppId = null;
+        if (launchSettings != null) {
+            overrideAppId = launchSettings.get(LAUNCH_SETTING_APP_ID);
+        }
+        if (!TextUtils.isEmpty(overrideAppId)) {
+            this.appStoreId = overrideAppId;
+            Logger.d(TAG, "Using receiver app id from launch settings: " + overrideAppId);
+        } else {
+            // appStoreId stays empty when the device type has no screen config.
+            ScreenDeviceConfig screenConfig = device.getType().getScreenDeviceConfig();
+            if (screenConfig != null) {
+                this.appStoreId = screenConfig.mAppStoreId;
+            }
         }
 
         // Connect (to this device: the facade's client may be another device's), then launch.
